On the listening test's introduction screen, the row of dots under the pager only reacts to swipes. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. The dots also show nothing for the page that is open when the screen first appears. Until the user swipes, the first dot keeps whatever look the layout gives it.

Wanted: tapping a dot opens its page with the usual slide. The dot for the current page is highlighted from the start. Selecting a page that has no matching dot clears all dots instead of crashing.

Today the screen wires the indicator row in one direction only. `addControls` walks the children of `lnIndicator` and fills two parallel lists, `arrayListTvIndicator` with the inner dots and `arrayListLnIndicator` with their wrapping layouts. `addEvents` then registers a page change listener. In `onPageSelected` it calls `updateIndicatorSize` to reset every dot and paints the chosen one: `blue_circle` on the dot and `blue_light_circle` on its wrapper. Nothing listens on the dots themselves, so the row can display the pager's state but never change it.

The existing comment names the second gap. The listener does not fire for the page shown at start, so the first indicator keeps its layout look until the user swipes. The highlight drawn after a swipe comes from code, while the one at launch depends on whatever the XML happens to contain. If the layout styles every dot the same, the screen opens with no dot marked at all.

The fix has two sides of one behaviour: the dots should follow the pager from the first frame, and they should drive it. I move the painting logic out of `onPageSelected` into a method `highlightIndicator(int position)`. It calls `updateIndicatorSize` and then applies the two drawables at `position`, the same calls that exist now. The listener then only delegates. Right after registering the listener, `addEvents` calls `highlightIndicator(viewPager.getCurrentItem())` once, so the initial page gets the same look a swipe would give it. The comment above the listener no longer claims the first dot keeps its layout look, so I rewrite it. A new comment next to the initial call explains why that call exists.

For taps I add `addIndicatorEvents`, called in the same block right after that initial highlight. It loops over `arrayListLnIndicator` and gives each wrapper a click listener that captures its index in a final local. On click it calls `viewPager.setCurrentItem(position, true)`, which animates the slide. I attach the listener to the wrapping `LinearLayout` rather than the inner `TextView` because the wrapper is the larger target, and it is already the object whose background marks the selection.

I deliberately do not paint the indicator inside the click handler. `setCurrentItem` to a different page triggers `onPageSelected`, which already calls `highlightIndicator`, so there is exactly one path that updates the dots. A second painting call in the click handler could only diverge from it. The handler returns early when the tapped index is already the current item. In that case the pager would not dispatch a selection anyway, and skipping the call avoids useless work.

The tapped index also has to be a real page. The adapter decides how many pages exist, and nothing ties that number to the child count of `lnIndicator`. A layout with more dots than pages is possible. A small helper `hasPage` asks `viewPager.getAdapter()` for its count and accepts only `0 <= position < getCount()`. It also treats a null adapter as having no pages. `addViewPagerContent` runs before `addEvents`, so in practice the adapter is set, but the check costs nothing. Tapping a dot beyond the last page is then silently ignored. That matches how the pager treats a swipe past its end, and it avoids depending on how `setCurrentItem` clamps out-of-range values.

The opposite mismatch exists today: `onPageSelected` indexes the lists with `position` directly, and the old comment warns that the pager must not have more pages than dots. Once `highlightIndicator` also runs at startup, that risk grows. If `lnIndicator` had no children, `getCurrentItem()` returns 0 and `get(0)` on an empty list would throw while the fragment is being created, which is worse than the current failure on a swipe. So `highlightIndicator` first clears every dot, then returns if `position` is outside `arrayListTvIndicator`. Both lists are filled in the same loop and always have the same size, so checking one bound covers both. This changes behaviour a caller could notice: selecting a page without a dot now leaves every dot cleared instead of throwing. The task states this.

To trace one example, take a layout whose `lnIndicator` holds three wrapped dots, with the pager opening on page 0. Today the first frame shows dot 0 as the XML styles it. A tap on the third wrapper does nothing, and the user has to swipe twice. With the change, dot 0 is painted `blue_circle` and its wrapper `blue_light_circle` as soon as `addEvents` runs. The other two get `blue_light_circle` on a white wrapper. Tapping the third wrapper passes `hasPage(2)`, provided the adapter reports at least three pages. It then calls `setCurrentItem(2, true)`, the pager slides across, and `onPageSelected(2)` clears dot 0 and marks dot 2, the same result two swipes give today.

As a second example, suppose the same three dots but an adapter with only two pages. Tapping the third wrapper fails `hasPage(2)` because 2 is not below a count of 2, so the pager stays where it is. If instead the adapter had four pages and the user swiped to page 3, today `get(3)` on a three-element list throws. With the change, all three dots are cleared and the swipe completes.

I considered handling taps by walking the view tree again with `lnIndicator.getChildAt(i)` inside `addEvents`. The lists built in `addControls` already hold exactly those wrappers in order, so reusing `arrayListLnIndicator` keeps the indices consistent with the ones `onPageSelected` uses. I also considered making the inner dot clickable. It is smaller, and since its background is repainted on every selection, mixing click handling into it adds nothing. `updateIndicatorSize` keeps its public name and behaviour because something outside this method may call it. `highlightIndicator` is public alongside it for the same kind of use, and the two helpers stay private.

The only new dependency is `androidx.viewpager.widget.PagerAdapter`, the return type of `ViewPager.getAdapter()`. It needs an import next to the existing `ViewPager` one. The class comment at the top says the dots follow the selected page, so I extend it to say they can also be tapped.

A test with a hosting activity and a layout of three indicator children should pin down the following. After creation, the first wrapper carries the selected background and the others are white. A click on the third wrapper leaves `viewPager.getCurrentItem()` at 2 once the animation settles, with only that wrapper selected. A click on the current dot changes nothing. With an adapter shorter than the dot row, tapping a surplus dot keeps the current item. With an adapter longer than the row, selecting an extra page clears all dots and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the introduction screen of the listening test: a lesson title, a swipeable pager whose
- * pages come from an adapter, and a row of dot indicators that follow the selected page.
+ * pages come from an adapter, and a row of dot indicators that follow the selected page and can
+ * be tapped to jump straight to it.
  * onCreateView copies the arguments into inherited fields, then runs addControls,
  * addViewPagerContent and addEvents in that order. The later two depend on the views and lists
  * that addControls sets up. The two buttons hand control back to the hosting
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solvolor.voca.BaseAdapter.Natural.TestingListeningIntroductionAdapter;
@@ -99,8 +101,8 @@
     private void addEvents() {
         learningClose(mActivity, rlClose, true, false, null);
 
-        // Only page selection is handled. The listener does not fire for the page shown at start,
-        // so the first indicator keeps its look from the layout until the user swipes.
+        // Only page selection is handled. Each selection, whether it comes from a swipe or from a
+        // tapped dot, moves the highlight to the indicator of the chosen page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,12 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot first, then highlights only the chosen one; swiping from page 0
-                // to page 2 clears dot 0 and marks dot 2. position indexes the indicator lists
-                // directly, so the pager must not have more pages than lnIndicator has children.
-                updateIndicatorSize();
-                arrayListTvIndicator.get(position).setBackgroundResource(R.drawable.blue_circle);
-                arrayListLnIndicator.get(position).setBackgroundResource(R.drawable.blue_light_circle);
+                highlightIndicator(position);
             }
 
             @Override
@@ -122,6 +119,12 @@
 
             }
         });
+
+        // The listener does not fire for the page shown at start, so the current page is
+        // highlighted here once instead of leaving the first dot with its look from the layout.
+        highlightIndicator(viewPager.getCurrentItem());
+
+        addIndicatorEvents();
 
         // Both buttons assume the host activity is a TestingListeningActivity; with any other host
         // the cast throws when the button is clicked.
@@ -154,4 +157,44 @@
             arrayListLnIndicator.get(i).setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
         }
     }
+
+    /**
+     * Resets every dot first, then highlights only the one at position; swiping from page 0 to
+     * page 2 clears dot 0 and marks dot 2. A position with no matching indicator only clears the
+     * dots, so a pager with more pages than lnIndicator has children does not throw.
+     */
+    public void highlightIndicator(int position) {
+        updateIndicatorSize();
+        if (position < 0 || position >= arrayListTvIndicator.size()) {
+            return;
+        }
+        arrayListTvIndicator.get(position).setBackgroundResource(R.drawable.blue_circle);
+        arrayListLnIndicator.get(position).setBackgroundResource(R.drawable.blue_light_circle);
+    }
+
+    /**
+     * Lets the user jump straight to a page by tapping its dot. The whole wrapping layout takes
+     * the tap so the target is larger than the dot itself. The highlight itself is left to
+     * onPageSelected, which fires once the pager moves. A dot whose index has no page in the
+     * adapter is ignored.
+     */
+    private void addIndicatorEvents() {
+        for (int i = 0; i < arrayListLnIndicator.size(); i++) {
+            final int position = i;
+            arrayListLnIndicator.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!hasPage(position) || viewPager.getCurrentItem() == position) {
+                        return;
+                    }
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
+        }
+    }
+
+    private boolean hasPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
 }
